When the product code read from the printer status is one this class does not recognise, it falls back to the printer's model name to choose the paper-definition file. That fallback only knows TD-4 series names. A TD-2 series printer reaching it gets an empty model key, so the asset lookup fails and the job ends with ErrorESReadBinFileFailure even though a matching paper file exists. TD-2 series printers should also be recognised by model name. Because their names do not say whether the unit is 203 dpi or 300 dpi, that choice should follow the resolution the job asks for.

The paper-definition file is chosen in two steps. The status byte gives a product code first, and getModelNameFromCode switches on it. If that code is not listed, its default branch switches on the cleaned model name. That inner switch has cases only for the TD-4 series names, TD-4425DNF through TD-4525DN. Any other name falls to its own default and gets an empty string. getFileNameFromModelAndPaperSize then joins the empty key into a name such as receipt__40mm_50mm.bin. The comment beside the asset copy in commit already admits what happens next: opening that asset fails and the job ends with ErrorESReadBinFileFailure and ErrorJobParameterInvalid.

So a TD-2 series printer is fine only while its status byte is one of the listed codes. If the firmware reports a code the class does not list, the model-name fallback cannot rescue the job, although it exists exactly for that case.

The TD-4 names are easy to add because each one maps to a single key, and the dpi is part of the key. The TD-2 names are harder. Each of the seven models has a 203 dpi and a 300 dpi key, and the model name alone does not say which unit is attached. I need a second input that carries the resolution. The job parameters already carry one: mParameters.resolution, with width and height. This is the value the rendering step turns into a pixel size. It is the obvious source, because the caller chose it for this printer and the image is rendered at that density anyway.

One catch is timing. The file name is built after the images have been rendered, and the rendering step probably writes decoded information back into mParameters. I would rather not depend on which fields that touches. So I record the requested resolution once in commit, right after the verify check passes and before the cache folder is created and any image is decoded. The value goes into a new int field, set to the larger of width and height, the same way the renderer picks its dpi. If the parameters carry no resolution, the field is set to zero. The field is reassigned on every commit, so a second commit on the same job never sees an old value.

Next is turning that number into a key. An exact match on 203 or 300 would be brittle, because nothing in these lines guarantees the caller passes exactly 203 rather than 200. I use thresholds instead. A requested dpi of 300 or more selects the 300 dpi key. From 200 up to 300 selects the 203 dpi key. Anything lower, including zero, yields an empty key, just like an unmatched name does today. In that last case the job still fails at the asset open in the same way. I think that is better than guessing a variant and printing with the wrong paper geometry. The two thresholds become named constants next to the new field, so the rule is written down in one place.

The helper takes a base key such as td_2320d and returns td_2320d_300dpi, td_2320d_203dpi or an empty string. Each new inner case then reads like the TD-4 cases, one assignment and a break. The seven names I add are TD-2320D, TD-2350D, TD-2320DSA, TD-2350DSA, TD-2350DFSA, TD-2320DF and TD-2350DF. They are written as the cleaned model name would look after getFileNameFromModelAndPaperSize strips " series" and the vendor prefix. I add no TD-2320DFSA case, because I do not know of a key for it. The base keys are, I believe, the same strings the product-code branch already produces for these printers, so the asset files they name probably exist. That still has to be checked against the td asset folder.

Here is the failing case under the present lines. The requested size is Receipt40MmBy50Mm, the status byte holds an unlisted code such as 0x7a (so productCodeStr is "7a"), and the model name is "Brother TD-2320D". The cleaned name is "TD-2320D", the inner switch returns "", the file name is receipt__40mm_50mm.bin, and the job stops with ErrorESReadBinFileFailure. Under the new lines with a 300 by 300 resolution, mRequestedDpi is 300 and the key is td_2320d_300dpi. The file name becomes receipt_td_2320d_300dpi_40mm_50mm.bin, it is copied into the cache folder, and the job goes on to print. With a 203 by 203 resolution the same printer gets receipt_td_2320d_203dpi_40mm_50mm.bin instead.

What stays the same matters as much. The product-code switch is untouched, so a recognised status byte still wins, even if the requested resolution disagrees with the code. The TD-4 cases keep their fixed keys and ignore resolution, because their names already determine it. Names that match nothing still give an empty key. Media sizes with no branch and CustomTD never call the helper, so nothing changes for them. The recorded dpi is used only to pick the file name; rendering still reads the resolution exactly as before.

I considered passing the resolution down as an extra argument to getModelNameFromCode and getFileNameFromModelAndPaperSize. That would mean changing every one of the long chain of calls in commit that pick the paper size, and all of them would pass the same value. Those methods are private and can read job state through the instance, so a field set once per commit is the smaller and clearer route. Another option was to parse a dpi out of the model name. Nothing I can see says the name ever contains one, so I do not rely on that.

I also thought about reading the dpi from the printer capabilities instead of the parameters. verify already compares the parameters against mPrinter.capabilities just before the point where I record the value. So once that check passes, the requested resolution is probably one the printer supports, and taking it from the parameters means the paper file and the render density cannot disagree.

Two comments need updating. The doc comment on getModelNameFromCode says the fallback covers only some of the keys, and it should now describe the TD-2 names and their dependence on the requested resolution. The comment above the asset open should say that a TD-2 name without a usable resolution also leads to the empty-key file name and ErrorESReadBinFileFailure.

For tests, I would stub a PrinterStatus whose byte 4 is not in the code list and set the model name to each of the seven TD-2 names. Then I would check the asset name requested for resolutions of 300, 203, 200 and 0. The expected results are the 300 dpi key, the 203 dpi key, the 203 dpi key, and the empty-key name with ErrorESReadBinFileFailure. A second test should keep a listed code such as the one for a 300 dpi TD-2320D while requesting 203 dpi, and confirm the code still decides. A third should confirm a TD-4 name gives the same file as before for any resolution.

@@ -80,6 +80,18 @@
      */
     private Job.ProgressInterpolator mProgressInterpolator;
     /**
+     * Larger axis of the resolution the current commit was asked for, recorded before any image
+     * is decoded; zero when the parameters carry no resolution. The model-name fallback uses it
+     * to choose between the 203 dpi and 300 dpi variants of a TD-2 series printer.
+     */
+    private int mRequestedDpi = 0;
+    /**
+     * Lowest requested resolutions that select the 300 dpi and the 203 dpi variant of a TD-2
+     * series model; anything below the second selects neither.
+     */
+    private static final int MIN_DPI_FOR_300DPI_MODEL = 300;
+    private static final int MIN_DPI_FOR_203DPI_MODEL = 200;
+    /**
      * Prefix and suffix of the temporary PNG files that createPrintableData creates inside the
      * job's cache folder.
      */
@@ -257,6 +269,13 @@
                 updateStatus(PrintState.ErrorPrintNoSupportedParameter);
                 return JobState.ErrorJobParameterInvalid;
             }
+
+            // The requested resolution is recorded before any image is decoded, because the
+            // decoder may write adjusted values back into mParameters; the paper file lookup
+            // below relies on the value the caller asked for.
+            Resolution requestedResolution = mParameters.resolution;
+            mRequestedDpi = requestedResolution == null ? 0
+                    : Math.max(requestedResolution.width, requestedResolution.height);
 
             // Each input file becomes one PNG path in binaryData, in input order; an exception
             // from any image abandons the job before anything is printed.
@@ -361,9 +380,10 @@
                     fileName = getFileNameFromModelAndPaperSize("76mm_1m", productCodeStr, mPrinter.modelName);
                 }
 
-                // This check only catches media sizes with no branch; an unknown model key still
-                // yields a name such as receipt__40mm_50mm.bin, whose asset open fails and ends
-                // the job with ErrorESReadBinFileFailure.
+                // This check only catches media sizes with no branch; an unknown model key, or a
+                // TD-2 series model name with no usable requested resolution, still yields a name
+                // such as receipt__40mm_50mm.bin, whose asset open fails and ends the job with
+                // ErrorESReadBinFileFailure.
                 if (!fileName.equals("")) {
                     is = resources.getAssets().open("td" + File.separator + fileName);
                     // The asset is copied out of the APK into the cache folder so the SDK receives
@@ -552,8 +572,10 @@
 
     /**
      * Resolves the model key used in the paper file name. The product code is tried first, and an
-     * unmatched code falls back to the cleaned model name, which covers only some of the keys; an
-     * empty model name or no match returns an empty string.
+     * unmatched code falls back to the cleaned model name. TD-4 series names map to a fixed key;
+     * TD-2 series names take their 203 dpi or 300 dpi key from the resolution the job requested.
+     * An empty model name, an unmatched name, or a TD-2 series name without a usable resolution
+     * returns an empty string.
      */
     private String getModelNameFromCode(String productCode, String printerModel) {
         String resultStr = "";
@@ -645,6 +667,27 @@
                         case "TD-4525DN":
                             resultStr = "td_4525dn_300dpi";
                             break;
+                        case "TD-2320D":
+                            resultStr = appendResolutionKey("td_2320d");
+                            break;
+                        case "TD-2350D":
+                            resultStr = appendResolutionKey("td_2350d");
+                            break;
+                        case "TD-2320DSA":
+                            resultStr = appendResolutionKey("td_2320dsa");
+                            break;
+                        case "TD-2350DSA":
+                            resultStr = appendResolutionKey("td_2350dsa");
+                            break;
+                        case "TD-2350DFSA":
+                            resultStr = appendResolutionKey("td_2350dfsa");
+                            break;
+                        case "TD-2320DF":
+                            resultStr = appendResolutionKey("td_2320df");
+                            break;
+                        case "TD-2350DF":
+                            resultStr = appendResolutionKey("td_2350df");
+                            break;
                         default:
                             resultStr = "";
                             break;
@@ -652,6 +695,20 @@
                 }
         }
         return resultStr;
+    }
+
+    /**
+     * Completes a TD-2 series model key with the resolution recorded at the start of commit: a
+     * requested resolution of 300 or more gives "_300dpi", one from 200 up to 300 gives "_203dpi",
+     * and anything lower gives an empty key, the same result as an unmatched model name.
+     */
+    private String appendResolutionKey(String modelKey) {
+        if (mRequestedDpi >= MIN_DPI_FOR_300DPI_MODEL) {
+            return modelKey + "_300dpi";
+        } else if (mRequestedDpi >= MIN_DPI_FOR_203DPI_MODEL) {
+            return modelKey + "_203dpi";
+        }
+        return "";
     }
 
     /**
